The background wakeup that keeps the chat link alive can stop or stall. If starting the foreground service or checking the connection throws, the process goes down before the next wakeup is scheduled, and nothing brings the chain back. Setting the device clock back also postpones the pending wakeup by the same amount. We want every delivered wakeup to lead to another one four minutes later, whatever fails in between and whatever happens to the device time. A failed service start should not prevent the connection check, and neither failure should crash the app.

The receiver renews itself: each broadcast does its work and then asks for the next one. In the present order the request comes last. `onReceive` starts `ForegroundService`, runs `checkConnection(false)` when the user ID is above zero, writes a log line, and only then calls `setAlarm()`. The alarm is one-shot, so if control never reaches that last call, no further wakeup is pending from this broadcast.

Two calls in front of it can plausibly throw. `startService` may be refused with an `IllegalStateException` on platform versions that restrict background starts, depending on what the app targets, and `checkConnection` reaches into chat code whose failure modes I would still have to check. Neither is guarded, although the boot branch just above catches everything around `startActivity`, with a comment saying that the re-arm must still run. The intent is there, but it covers only one of the three risky steps.

The second weakness is the clock. The alarm is set as `RTC_WAKEUP` at `System.currentTimeMillis() + TIME_SLEEP`, which is a wall-clock moment rather than a delay. Say a wakeup at 12:00 asks for 12:04 and the user then sets the clock back to 11:00. The alarm waits until the clock reads 12:04 again, 64 minutes away, and the link goes unchecked all that time. Moving the clock forward past 12:04 makes it fire early, which is harmless but equally unintended.

For the first problem I move `setAlarm()` to the top of `onReceive`, right after the opening log line. A `finally` block around the work would also cover exceptions, but not the process being killed halfway through the check. Arming first covers both, because the pending alarm is held by the system and not by the process. Calling `setAlarm()` early is safe to repeat: it cancels the matching pending alarm before setting a new one, so a second call still leaves a single alarm.

Re-arming alone is not enough. If `startService` fails on every wakeup, an alarm that survives the crash would simply crash the app again every four minutes. So I give the service start and the connection check a `try` each, with the same `catch (Exception e)` and `printStackTrace` that the boot branch uses. With separate blocks, a refused service start still leaves the connection check to run. Today that input gives an uncaught exception, no check and no next alarm; afterwards it gives a stack trace, a check for a logged-in user and an alarm already pending. The cost is that such failures appear in the log instead of as a crash, which I accept for a background keep-alive.

For the clock I switch to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` as the base. That clock counts time asleep and ignores changes to the wall clock, so the example above fires four minutes after it was set whatever the user does. `SystemClock.uptimeMillis()` would be wrong here because it pauses in deep sleep. The type and the base have to change together, since a wall-clock timestamp read as elapsed time would lie decades ahead. The alarm still wakes the device, and it is no more exact than before.

`ChatService` also calls `ChatWakeupReceiver.setAlarm()`, and that call needs no change: it still gets one wakeup four minutes ahead. Two comments do need mending, because the class header describes the old order and the boot comment speaks of a re-arm below it.

A test should pin down three things. With a context whose `startService` throws, `onReceive` returns normally, an alarm is pending and the connection check has run for a user ID above zero. With a throwing connection check, an alarm is likewise pending. And the scheduled alarm has the elapsed-time wakeup type with a trigger four minutes after the current elapsed time.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chat link alive through a self-renewing one-shot alarm. Each broadcast starts
- * ForegroundService, checks the connection for a logged-in user, then calls setAlarm to schedule
- * the next broadcast four minutes later. The chain continues as long as each broadcast is
- * delivered. On boot completion it also opens the app's launch activity.
+ * Keeps the chat link alive through a self-renewing one-shot alarm. Each broadcast first calls
+ * setAlarm to schedule the next broadcast four minutes later, then starts ForegroundService and
+ * checks the connection for a logged-in user. The re-arm comes first and those steps catch their
+ * own failures, so one bad wakeup does not end the chain. The delay is counted in elapsed time,
+ * so changing the device clock does not stretch or shorten it. On boot completion it also opens
+ * the app's launch activity.
  */
 package com.qualerix.dianshangbao.chat.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualerix.dianshangbao.base.AijuApplication;
 import com.qualerix.dianshangbao.chat.manage.ChatManager;
@@ -29,11 +32,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.w("xmpp", "xmpp wakeup works!");
+		// Re-arm before any other work, so that nothing below can break the chain.
+		setAlarm();
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			try {
 				LogUtil.w("TAG", "开机自动服务自动启动.....");
 				// A failure to resolve or start the launch activity is caught, so the service
-				// start and the re-arm below still run.
+				// start and the connection check below still run.
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AijuApplication.getContext().getPackageName());
 				context.startActivity(launchIntent);
 			} catch (Exception e) {
@@ -41,13 +46,22 @@
 			}
 
 		}
-		context.startService(new Intent(context, ForegroundService.class));
+		// Caught separately: a refused service start must not skip the connection check, and
+		// neither failure may crash the app on every wakeup.
+		try {
+			context.startService(new Intent(context, ForegroundService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		if (DataManager.getInstance(AijuApplication.getInstance()).getUserID() > 0) {
-			ChatManager.getIns().checkConnection(false);
+		try {
+			if (DataManager.getInstance(AijuApplication.getInstance()).getUserID() > 0) {
+				ChatManager.getIns().checkConnection(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		LogUtil.w("xmpp_wakeup", "xmpp service onCreate.");
-		setAlarm();
 	}
 
 	public static void setAlarm() {
@@ -59,8 +73,9 @@
 				AijuApplication.getInstance(), 0, intent, 0);
 		// Cancel followed by set leaves only one pending alarm for this action.
 		alarmMan.cancel(pashAlarm);
-		alarmMan.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + TIME_SLEEP, pashAlarm);
+		// Elapsed real time counts sleep too and ignores changes to the wall clock.
+		alarmMan.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + TIME_SLEEP, pashAlarm);
 		LogUtil.w("xmpp", "  service 已发出定时指令");
 	}
 
